On Android O and later the notification permission check only asks whether the app as a whole may post. A user can leave the app switch on and silence just the "starclass" channel that every push is posted to. The check then still reports notifications as enabled, but no push appears and the user gets no hint why. The check should report such a blocked channel as disabled. The app should also be able to send the user straight to the system page where notifications can be turned back on. That page is the channel page when only the channel is off, the app's notification page otherwise, and the app details page on older releases.

Today `isNotificationEnabled` has two branches. From Android O on, it fetches the `NotificationManager` and returns `areNotificationsEnabled()`. Below O, it reflects into `AppOpsManager`: it looks up `checkOpNoThrow` and `OP_POST_NOTIFICATION` and compares the result with `MODE_ALLOWED`. If the reflection throws, it falls back to `true`. The O branch is the weak one. `areNotificationsEnabled()` reflects only the app-wide switch. From O on, notifications are delivered per channel, and `show` posts everything on a single channel whose id and name are both "starclass".

If the user opens the system settings and turns off that one channel, its importance becomes `IMPORTANCE_NONE`. The app-wide switch stays on. In that state `isNotificationEnabled` says true, `show` goes through its whole build and `notify`, and nothing is displayed. Any caller that uses the check to decide whether to prompt the user concludes that all is well.

Here is a concrete case on an O+ device. The app switch is on, and the "starclass" channel exists with importance `IMPORTANCE_NONE` (0). The present lines return true. The new lines call `areNotificationsEnabled()`, get true, then look up the channel. Its importance is 0, so it counts as blocked and the method returns false. If the app switch is off, both versions return false. That result comes from the early check and the channel is not looked at.

To check the channel, the id has to be reachable outside `show`. Today `CHANNEL_ID` and `CHANNEL_NAME` are locals inside the O branch of `show`. I turn them into private static final fields with the same names and the same value "starclass", and delete the two local declarations. The references to `CHANNEL_ID` and `CHANNEL_NAME` in the `NotificationChannel` constructor and in `new NotificationCompat.Builder(context, CHANNEL_ID)` then bind to the fields. The behaviour of `show` is untouched. The value itself must not change, because the channel id is stored by the system on the device. A new id would leave the old channel behind with its user settings, and the new one would start from defaults.

The channel lookup goes into a small private helper, `isChannelBlocked(NotificationManager)`, because the new settings-opening method needs the same answer. It returns false below O, so the API 26 call sits behind a version guard. It also returns false when `getNotificationChannel` gives null, which happens before the first push has ever been shown, because `show` is what creates the channel. An absent channel cannot have been blocked by the user. Reporting it as enabled keeps a fresh install from being told its notifications are off. It also keeps the existing test that asserts true on a plain application, since that test never creates the channel.

I considered creating the channel inside `isNotificationEnabled` so the lookup never returns null. That would give a pure query a side effect and duplicate the channel setup from `show`. The null-means-not-blocked rule gives the same answer without either.

I also considered replacing the O branch with a single importance comparison, leaving out the app-wide switch. That is wrong. When the app switch is off, the system reports the channels with their own stored importance, which may be `IMPORTANCE_DEFAULT`. So both conditions are needed: the app switch first, and the channel second. The pre-O reflection branch has no channels and stays exactly as it is, including the fallback `return true` and its comment.

The second half of the request is somewhere to send the user. A public static method, `openNotificationSettings(Context)`, picks the page by the same logic. On O and later, if the app switch is on but the channel is blocked, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` set to the channel id. That takes the user to the exact toggle that is off. Otherwise it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Both get `EXTRA_APP_PACKAGE` with the application's package name. The app-level page is also the right target when the channel does not exist yet, because a channel page for an unknown id has nothing to show. Below O there is no public notification-settings action, so the method opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `Uri.fromParts`. That details page carries the notification switch on those releases.

Some vendor builds lack one or another of these settings activities. So `startActivity` is wrapped, and on `ActivityNotFoundException` the method falls back to the app details page, which every device has. If the intent that failed was already the details page, there is nothing further to try, and the exception is only printed. That matches how the file already handles a failed reflection with `e.printStackTrace()`. The method may be called from a service or an application context, not only from an activity. Every intent therefore gets `FLAG_ACTIVITY_NEW_TASK`, the flag `show` already sets on its own intents. Adding it when the caller is an activity is harmless for a system settings screen.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`, all from the platform the file already builds on. No other library is needed.

The header comment of the class describes the O branch as asking "the system directly". That stays broadly true but is now incomplete. I reword it to say that the check covers both the app-wide switch and the app's own channel, and that the class can open the settings page. The Javadoc on `isNotificationEnabled` is reworded the same way, and an inline comment in the O branch explains why the channel is checked.

For callers, the visible difference is confined to O and later. `isNotificationEnabled` now returns false where it used to return true: when the app switch is on but the "starclass" channel has importance `IMPORTANCE_NONE`. In every other state it returns what it returned before. The existing test that asserts false probably turns off the app-wide switch through the shadow manager, so it still gets false from the first condition. The test that asserts true runs without a channel and still gets true. `show`, `NOTIFY_TYPE`, `TYPE_DEFAULT` and `TYPE_CLASS_FRAGMENT` are unchanged, so the push service and `MainActivity` are unaffected.

A new test should pin down several cases on an O+ runtime. With the channel registered and its importance set to none while the app switch stays on, `isNotificationEnabled` must return false. With the same channel at default importance, it must return true. For `openNotificationSettings` with a blocked channel, the next started activity should carry the channel settings action, the "starclass" channel id extra and the package extra. With no channel, the app notification settings action is expected. On a pre-O configuration, the details action is expected with a `package:` data Uri. In every case `FLAG_ACTIVITY_NEW_TASK` must be set.

@@ -2,7 +2,9 @@
  * Posts push messages as system notifications whose tap opens either the classroom screen, when it
  * is in the foreground, or the main screen. The message action goes along as a string extra under
  * NOTIFY_TYPE. It also reports whether the app may post notifications: on Android O and later it
- * asks the system directly, and on older releases it goes through AppOpsManager by reflection. The
+ * asks the system for the app-wide switch and for the state of the app's own channel, and on older
+ * releases it goes through AppOpsManager by reflection. When notifications are off it can open the
+ * system settings page where the user turns them back on. The
  * NotificationManager is fetched once and kept in a static field shared by later calls.
  */
 package com.kk.starclass.util;
@@ -12,13 +14,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +42,13 @@
      * use it.
      */
     private static NotificationManager sNotificationMgr;
+
+    /**
+     * The single channel every push is posted on. The id is stored by the system on the device,
+     * so it must stay the same across releases.
+     */
+    private static final String CHANNEL_ID = "starclass";
+    private static final String CHANNEL_NAME = "starclass";
 
     public static final String TYPE_DEFAULT = "default";
     public static final String NOTIFY_TYPE = "NOTIFY_TYPE";
@@ -77,8 +89,6 @@
         // Android O and later need a registered channel before the notification can show, so the
         // channel is created before building; older releases use the channel-less builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "starclass";
-            String CHANNEL_NAME = "starclass";
             //创建NotificationChannel
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             // 设置通知显示方式
@@ -117,11 +127,18 @@
     }
 
     /**
-     * 判断通知权限是否开启（Android O 及以上读取系统的通知设置）
+     * 判断通知权限是否开启（Android O 及以上读取系统的通知设置：应用级开关关闭，或 starclass 渠道被用户关闭，
+     * 都视为未开启；渠道尚未创建时只看应用级开关）
      */
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            // The user can switch off the channel alone; the app-wide switch then stays on but no
+            // push is displayed.
+            return !isChannelBlocked(manager);
         } else {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -148,4 +165,58 @@
             return true;
         }
     }
+
+    /**
+     * 打开系统通知设置页面，让用户重新开启通知。
+     * Android O 及以上：应用级开关已开启但 starclass 渠道被关闭时打开该渠道的设置页，其他情况打开应用的通知设置页；
+     * 更早的系统打开应用详情页。设备上缺少对应页面时退回到应用详情页。
+     */
+    public static void openNotificationSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager.areNotificationsEnabled() && isChannelBlocked(manager)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = buildAppDetailsIntent(pkg);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                context.startActivity(buildAppDetailsIntent(pkg));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * starclass 渠道是否被用户关闭；渠道尚未创建（还没有显示过推送）或系统低于 Android O 时视为未关闭。
+     */
+    private static boolean isChannelBlocked(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static Intent buildAppDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
